The record class for one user in the friend detail response is hard to read and to extend. Most of its fields are declared together and their accessors follow as one block. Four flags, friendflag, typeflage, youbao_number and attentionflag, break that pattern: each has its getter and setter wedged between field declarations. Finding a field or its accessors means scanning two places, and one comment exists only to reassure readers that this interleaving still binds. The class should have one run of field declarations and one run of accessors. The JSON binding, the public members and the serialized form must stay exactly as they are.

MaplistBean is the per-user record inside ObjBean.maplist. Nearly all of its String fields are declared in one stretch, from activate_status down to attentionverifyflag and the file list. After them comes a long block of accessors, introduced by a comment saying every accessor below returns or stores the field directly. The exceptions sit at the top and near the end of the field list.

Right after user_id and activate_warn, friendflag is declared and followed at once by getFriendflag and setFriendflag. Then comes a doc comment and typeflage with its two accessors, then youbao_number with its two accessors, and only then does the plain field list resume with activate_status. Further down, attentionflag is declared with getAttentionflag and setAttentionflag right after it, and attentionverifyflag comes next.

The result is five field runs broken up by four pairs of accessors. The comment on typeflage shows the cost. It reads "Gson maps by name, not by declaration order, so fields declared between accessors bind like any other". That comment exists only because the layout makes a reader wonder whether the odd placement matters. It documents the awkwardness instead of removing it.

The main accessor block is sorted by field name, apart from getUser_id at its head and getFile at its tail. Someone looking for getFriendflag there won't find it between setFriend_remark and getGross_income. Someone adding a new flag has two patterns to copy and no reason to prefer either. Each new field raises the same question again.

I plan to consolidate the class without changing it. The four stray fields join the field run where they already stand. friendflag, typeflage and youbao_number sit directly before activate_status, and attentionflag sits directly before attentionverifyflag. Their accessors move into the sorted block at the places their names fall. getAttentionflag and setAttentionflag go after setAlipay_number and before getAttentionverifyflag. getFriendflag and setFriendflag go after setFriend_remark, because the underscore sorts before the letter f. getTypeflage and setTypeflage go after setTotal_consumption. getYoubao_number and setYoubao_number go after setWe_chat_number, just before the file accessors, which stay last.

There is another option I'm not taking. I could leave the fields where they are and pull the rest of the accessors up beside their fields, one getter and setter per field throughout. That would mean restructuring more than forty fields to fix four, and ObjBean and Files already use their own small layouts that nobody needs to revisit. The dominant pattern in MaplistBean is clearly fields first, sorted accessors second, so the four outliers move to match it.

Deleting the accessors altogether, since every field is public, would also remove duplication. But other code in the program very probably calls getFriendflag, getAttentionflag and the rest, so those names stay exactly as they are. The method bodies stay exactly as they are too: a bare return of the field and a bare assignment.

The comment on typeflage is the one text the change makes pointless. Once no field is declared between accessors, a note explaining that such fields still bind describes a situation that no longer exists. I drop it. The comments on friendflag and attentionflag stay with their fields, because they talk about the text form of the values, which does not change. The "Every accessor below" comment becomes more accurate, because every accessor of the class now really is below it.

Gson binds by JSON key against field name and ignores declaration order, so deserialization is unaffected. Take an entry like {"friendflag":1,"typeflage":"2","youbao_number":"88","attentionflag":true}. Today it yields friendflag "1", typeflage "2", youbao_number "88" and attentionflag "true", through Gson's String adapter. After the move, the same JSON yields the same four strings in the same fields. getFriendflag() returns "1" in both cases. An entry without friendflag leaves it null in both layouts.

Java serialization is the other thing to watch, because MaplistBean is Serializable and declares no serialVersionUID. The default identifier is computed from the class name, modifiers, interfaces and the members, with fields sorted by name and methods sorted by name and signature. Declaration order does not enter the hash. The set of fields and methods stays identical, with the same names, types and modifiers, so the computed identifier stays the same. A FriendDetailProtocol stored before the change still reads back afterwards. The stream itself writes field values in the order ObjectStreamClass settles on, which is also not the source order, so the byte form doesn't move either.

Files, the inner class, is left alone, still non-static. Making it static would change its shape and its serialized form, and that is a separate decision from tidying MaplistBean's layout. ObjBean, with token and maplist each followed by their accessors, is small enough that the interleaving there does not hurt. I'm not rearranging it just for symmetry.

There are few edge cases, since no logic is involved. The one risk is an accidental change while moving the text: a typo in a setter parameter, a dropped "this.", or a method landing inside the wrong brace. Keeping each moved body character for character the same as before avoids that. So does placing each insertion right after a closing brace of an existing setter in the sorted block.

A test should pin down three things. First, deserializing a maplist entry that carries all four moved keys, plus a neighbour such as activate_status, must give the same strings through both the public fields and the getters, and each setter must write the field its getter reads. Second, reflection over MaplistBean's declared fields and declared methods should give the same name sets as before, so no accessor has gone missing or been renamed. Third, ObjectStreamClass.lookup(MaplistBean.class).getSerialVersionUID() should equal the value recorded from the current class. A round trip through ObjectOutputStream and ObjectInputStream of a populated FriendDetailProtocol should then reproduce friendflag, typeflage, youbao_number and attentionflag unchanged.

@@ -85,39 +85,8 @@
              * text, for example with "1".equals(friendflag), rather than testing truth.
              */
             public String friendflag;
-
-            public String getFriendflag() {
-                return friendflag;
-            }
-
-            public void setFriendflag(String friendflag) {
-                this.friendflag = friendflag;
-            }
-
-            /**
-             * Gson maps by name, not by declaration order, so fields declared between accessors
-             * bind like any other.
-             */
             public String typeflage;
-
-            public String getTypeflage() {
-                return typeflage;
-            }
-
-            public void setTypeflage(String typeflage) {
-                this.typeflage = typeflage;
-            }
-
             public String youbao_number;
-
-            public String getYoubao_number() {
-                return youbao_number;
-            }
-
-            public void setYoubao_number(String youbao_number) {
-                this.youbao_number = youbao_number;
-            }
-
             public String activate_status;
             /**
              * Numeric text must be converted before arithmetic, since text comparison puts "10"
@@ -177,6 +146,56 @@
              * Keeps the same text form as friendflag; no boolean conversion happens in this class.
              */
             public String attentionflag;
+            public String attentionverifyflag;
+            /**
+             * Null when the response has no file key; each element is a Files instance built by
+             * Gson.
+             */
+            public List<Files> file;
+
+            /**
+             * Every accessor below returns or stores the field directly, with no conversion,
+             * trimming or null handling.
+             */
+            public String getUser_id() {
+                return user_id;
+            }
+
+            public void setUser_id(String user_id) {
+                this.user_id = user_id;
+            }
+
+            public String getActivate_status() {
+                return activate_status;
+            }
+
+            public void setActivate_status(String activate_status) {
+                this.activate_status = activate_status;
+            }
+
+            public String getActivate_warn() {
+                return activate_warn;
+            }
+
+            public void setActivate_warn(String activate_warn) {
+                this.activate_warn = activate_warn;
+            }
+
+            public String getAge() {
+                return age;
+            }
+
+            public void setAge(String age) {
+                this.age = age;
+            }
+
+            public String getAlipay_number() {
+                return alipay_number;
+            }
+
+            public void setAlipay_number(String alipay_number) {
+                this.alipay_number = alipay_number;
+            }
 
             public String getAttentionflag() {
                 return attentionflag;
@@ -186,57 +205,6 @@
                 this.attentionflag = attentionflag;
             }
 
-            public String attentionverifyflag;
-            /**
-             * Null when the response has no file key; each element is a Files instance built by
-             * Gson.
-             */
-            public List<Files> file;
-
-            /**
-             * Every accessor below returns or stores the field directly, with no conversion,
-             * trimming or null handling.
-             */
-            public String getUser_id() {
-                return user_id;
-            }
-
-            public void setUser_id(String user_id) {
-                this.user_id = user_id;
-            }
-
-            public String getActivate_status() {
-                return activate_status;
-            }
-
-            public void setActivate_status(String activate_status) {
-                this.activate_status = activate_status;
-            }
-
-            public String getActivate_warn() {
-                return activate_warn;
-            }
-
-            public void setActivate_warn(String activate_warn) {
-                this.activate_warn = activate_warn;
-            }
-
-            public String getAge() {
-                return age;
-            }
-
-            public void setAge(String age) {
-                this.age = age;
-            }
-
-            public String getAlipay_number() {
-                return alipay_number;
-            }
-
-            public void setAlipay_number(String alipay_number) {
-                this.alipay_number = alipay_number;
-            }
-
             public String getAttentionverifyflag() {
                 return attentionverifyflag;
             }
@@ -293,6 +261,14 @@
                 this.friend_remark = friend_remark;
             }
 
+            public String getFriendflag() {
+                return friendflag;
+            }
+
+            public void setFriendflag(String friendflag) {
+                this.friendflag = friendflag;
+            }
+
             public String getGross_income() {
                 return gross_income;
             }
@@ -461,6 +437,14 @@
                 this.total_consumption = total_consumption;
             }
 
+            public String getTypeflage() {
+                return typeflage;
+            }
+
+            public void setTypeflage(String typeflage) {
+                this.typeflage = typeflage;
+            }
+
             public String getUser_create_time() {
                 return user_create_time;
             }
@@ -515,6 +499,14 @@
 
             public void setWe_chat_number(String we_chat_number) {
                 this.we_chat_number = we_chat_number;
+            }
+
+            public String getYoubao_number() {
+                return youbao_number;
+            }
+
+            public void setYoubao_number(String youbao_number) {
+                this.youbao_number = youbao_number;
             }
 
             /**
